When an advertisement opens as a web page, links tapped inside it load in the same screen, but both the hardware back key and the on-screen back button close the whole advertisement at once. A user who followed a link or two cannot return to the page they came from and loses the advertisement entirely. Back should first step through the pages visited inside the advertisement, and close the screen only when there is nothing left to go back to. A long press on the back button should still leave immediately. Image advertisements keep today's behaviour.

In web mode, setview hides advertising_iv, shows advertising_wv, enables JavaScript, loads the trimmed link and installs HelloWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows inside the advertisement replaces the page in the same WebView. The WebView keeps these navigations in its history, but nothing in the activity ever uses it.

The back path is short. btn_back's click listener calls onBackPressed, and onBackPressed only calls super.onBackPressed, which finishes the activity. The hardware key and the on-screen button therefore behave the same. Both close the screen no matter how deep the user has gone into the page. This is the gap. Because the client deliberately keeps navigation in-app, the screen behaves like a small browser, yet it lacks a browser's most basic control.

Take an advertisement whose link is an https page, say page A, and suppose the user taps a link inside it to page B. Today, pressing back on B closes the advertisement and returns to the screen that launched it. With the new behaviour, back on B calls goBack and shows A. A second back finds canGoBack false and closes the screen as before. If the user never follows a link, history has a single entry, so the first back closes the screen exactly as it does today.

I want the decision made in one place, and onBackPressed is that place because btn_back already routes through it. I add a private goBackInPage helper. It steps the WebView back and returns true when the advertisement is in web mode and advertising_wv.canGoBack() is true. Otherwise it returns false. onBackPressed returns early when the helper handled the press and otherwise falls through to super.onBackPressed unchanged. The on-screen button gets the new behaviour for free, and its click listener stays as it is.

Web mode needs its own marker, not a read of the WebView's visibility. I add a private boolean, showingWebPage. It is set to true inside the try block right after setWebViewClient. If getSettings, loadUrl or setWebViewClient throws, the catch only prints the stack trace and the flag stays false, so back simply closes the screen as it does now. In the image branch the WebView is GONE and never loads anything. The flag keeps its default false there, so image advertisements keep today's one-press exit. Because the flag only becomes true after advertising_wv has been used, the helper needs no separate null check on the view.

I considered overriding onKeyDown for KEYCODE_BACK, a common pattern for WebView history. I rejected it because it would miss the on-screen button, which calls onBackPressed directly, and I would need a second copy of the same logic. Another option is to make HelloWebViewClient return false, or to open links in an external browser. That changes how the advertisement itself works and would undo the deliberate choice to keep navigation inside the app, so I leave the client's behaviour alone.

Stepping back through several pages can be tedious when a user only wants out. A long press on btn_back calls finish() and returns true, so it leaves the screen at once and skips the remaining history. It sits next to the existing click listener in setListerners. A long press is consumed by returning true, so it does not also fire the click. This is the only new way to leave. Nothing else in setListerners changes, including the merchant link that is attached when specialtype is "1".

Some comments need mending. The class comment at the top describes display modes and the setview/setListerners ordering but says nothing about back. I extend it with the new behaviour so a reader does not assume back always closes. The HelloWebViewClient doc comment says navigation is handled in the same view. I add that each followed page becomes a history entry that back steps out of, because that is now the reason the return value matters. The inline comment next to setWebViewClient stays true.

Some edge cases remain. The WebView's history is lost when the activity is recreated, for example on rotation, because setview loads the original link again. After recreation back would close from the first page. That is no worse than today, and I leave state saving out of this change. A redirect on the first load can leave an extra history entry, so a back press may appear to reload the landing page. That is standard WebView behaviour, and the long press remains as an escape.

A test should open the activity with an http link and pin these cases: with no in-page navigation, back finishes the activity; after the WebView reports canGoBack, back keeps the activity alive and calls goBack; a long press on btn_back finishes regardless of history. With a non-web link, back should finish immediately. The existing main-activity test probably opens this screen through a helper, which is a reasonable starting point for those cases.

@@ -6,6 +6,9 @@
  * setListerners makes it open ConvenienceMerchantDetailActivity with merchant data copied from the
  * advertisement. setview must run before setListerners, which reads entity and
  * title_community_detail.
+ * In web mode, back (the hardware key or btn_back) first steps through the pages visited inside
+ * the WebView and closes the screen only when there is no history left; a long press on btn_back
+ * closes the screen at once. Image advertisements close on the first back press.
  */
 package com.galrifen.baixin.activity.convenience;
 
@@ -44,6 +47,11 @@
     MerchantinfoEntity merchantinfoEntity;
     MerchantEntity merchantEntity;
     private TextView title_name_tv;
+    /**
+     * True once setview has put the advertisement into the WebView; back presses then walk the
+     * WebView history before leaving the screen.
+     */
+    private boolean showingWebPage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,7 @@
 
                     // With this client, links followed inside the page load in this same WebView.
                     advertising_wv.setWebViewClient(new HelloWebViewClient());
+                    showingWebPage = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -125,6 +134,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A long press leaves the advertisement at once, skipping any pages visited inside it.
+        btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
             }
         });
 
@@ -159,13 +176,28 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when the advertisement is shown as a web page and it has
+     * history; returns false when there is nothing to go back to, so the screen should close.
+     */
+    private boolean goBackInPage() {
+        if (showingWebPage && advertising_wv.canGoBack()) {
+            advertising_wv.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class HelloWebViewClient extends WebViewClient {
         /**
          * Returning true after loading the URL in the same view tells the WebView the navigation
-         * was handled here.
+         * was handled here. Each followed page becomes a history entry that back steps out of.
          */
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
